The CPS record in the tooltip is only raised when something happens to read the current count. A burst of clicks whose peak falls between two reads is lost. The right-button record does not move at all while the HUD shows only the left value, unless another reader asks. Clicks are also only dropped on a read, so when nothing reads the counts, every click timestamp piles up for good. The record should reflect the real highest clicks-per-second of each button. Stored clicks should never reach back more than a second, whoever is watching.

Right now the class keeps two static deques of millisecond timestamps, LEFT and RIGHT, plus two static ints, bestLeft and bestRight. onClick only appends the current time to the matching deque. All trimming happens in the private count method, which drops entries older than now minus 1000 from the front and returns the size. left() and right() call count and then raise the matching best value with Math.max. The Javadoc on bestLeft already admits the consequence: records only rise when left() or right() is called, so a peak between two reads is not captured.

That weakness is real, and it also shows up when reads happen every frame. Take left clicks at 4000, 4500 and 4990, and suppose the next frame reads at 5001. The cutoff is 4001, so 4000 is dropped, the count is 2, and bestLeft becomes 2. But at the moment of the click at 4990 the window from 3990 held all three clicks, so the true peak was 3. The present code can never see that 3, because the only place that measures is the read, and the read comes after the oldest entry has already expired.

The draw method makes the gap bigger on the right side. With the "right" toggle off it calls only left(), and its own comment says drawing then does not update bestRight. The right record moves only if the tooltip is hovered or the keystrokes overlay, which probably calls CpsModule.right() every time it renders, happens to be active. The number shown as "Rekord" therefore depends on which HUD elements are on, not on how fast the user clicked.

The second problem has the same cause. Because trimming lives only in count, a deque is never shortened while nothing reads it. If neither this module nor the keystrokes overlay is drawn, onClick, which the input hook calls for every mouse button event, keeps appending boxed Longs without limit for the whole session.

Both problems go away if the window is kept up to date when a click arrives, not only when someone asks. The count inside the one-second window can only grow at the moment a click is added. Between clicks it can only shrink as entries age out. So the maximum over time is always reached right after some click. If onClick trims and then compares the size with the best, the record is exact, and it no longer matters whether anyone reads. Reads still have to trim, because time passes without clicks, but they no longer need to touch the record at all.

With trimming and record-keeping now needed on both the click path and the read path, and for two buttons, I would rather not duplicate the deque-plus-int pair and pass deques around to a static helper. A small private static nested class, Clicks, holds the deque of times and its best. It has add(now), which appends, trims and raises best, count(now), which trims and returns the size, and a private trim(now) with the same strictly-older-than-cutoff rule and the same worked example in its comment. LEFT and RIGHT become instances of it. Each operation receives now, so a single click computes its cutoff from the same instant it appends. The public surface stays as it is: onClick(int), left() and right() keep their signatures and return values. The keystrokes overlay and the hook keep working untouched, and ModuleManager still just constructs the module.

I considered a smaller alternative: leave everything in place and have onClick call left() or right() after appending. That would fix the record, but it hides the dependency inside a getter whose name says nothing about updating state, and it keeps two parallel pairs of statics. I also considered capping the deque at a fixed size to bound memory. A cap would cut off genuine bursts, though, while trimming by time already bounds the deque to the clicks of the last second.

Several comments become false and have to be mended. The file header says left() and right() raise the stored best as they go, so it now has to say that onClick trims and raises the record and that the getters only trim and count. The Javadoc about peaks between reads goes away together with the two ints. The comment in draw about bestRight has to say instead that the right record keeps rising through onClick even when right() is skipped. onHover now reads LEFT.best and RIGHT.best. The outer class may access the nested class's private field. The tooltip text and its order stay exactly as they are.

Edge cases. The count returned by a read never exceeds the record: the record was raised after the last click, and the size has only fallen since. So "Rekord" can never show less than the current value, just as today. A button number other than 1 or 3 is still ignored. The boundary is unchanged: an entry exactly at now minus 1000 stays in the window, one a millisecond older goes. Both paths use System.currentTimeMillis as before, so nothing about the clock source changes.

A test should pin down the example above. Clicks at 4000, 4500 and 4990 must leave the left record at 3, and a read at 5001 must return 2. Before this change the record would be 2. A second case should send right clicks while only left() is read and check that the right record still rises. A third should send many clicks spread over several seconds with no reads in between, and check that the window afterwards holds only those from the last second.

@@ -1,7 +1,8 @@
 /*
  * Counts clicks per mouse button over the last second. The static onClick appends timestamps to
- * two static deques shared by every instance. left() and right() trim entries older than one
- * second and return the remaining size, raising the stored best value as they go.
+ * two static per-button windows shared by every instance, trims entries older than one second
+ * and raises the stored best value on every click. left() and right() trim the same way and
+ * return the remaining size.
  */
 package dev.priderix.module.impl;
 
@@ -19,14 +20,8 @@
  * Zählt Klicks pro Sekunde für beide Maustasten.
  */
 public class CpsModule extends HudModule {
-    private static final ArrayDeque<Long> LEFT = new ArrayDeque<>();
-    private static final ArrayDeque<Long> RIGHT = new ArrayDeque<>();
-    /**
-     * Records rise only when left() or right() is called, so a peak between two reads is not
-     * captured.
-     */
-    private static int bestLeft;
-    private static int bestRight;
+    private static final Clicks LEFT = new Clicks();
+    private static final Clicks RIGHT = new Clicks();
 
     public CpsModule() {
         super("cps", "CPS", "Klicks pro Sekunde", true, 4, 22);
@@ -35,36 +30,55 @@
     /** Merkt einen Klick vor: Taste 1 zählt links, Taste 3 rechts. */
     public static void onClick(int button) {
         long now = System.currentTimeMillis();
-        if (button == 1) LEFT.addLast(now);
-        else if (button == 3) RIGHT.addLast(now);
+        if (button == 1) LEFT.add(now);
+        else if (button == 3) RIGHT.add(now);
     }
 
     public static int left() {
-        int count = count(LEFT);
-        bestLeft = Math.max(bestLeft, count);
-        return count;
+        return LEFT.count(System.currentTimeMillis());
     }
 
     public static int right() {
-        int count = count(RIGHT);
-        bestRight = Math.max(bestRight, count);
-        return count;
+        return RIGHT.count(System.currentTimeMillis());
     }
 
-    private static int count(ArrayDeque<Long> clicks) {
-        // Entries strictly older than the cutoff are dropped from the front, which works because
-        // timestamps are appended in order. At now = 5000, clicks at 3999, 4000 and 4500 leave a
-        // count of 2.
-        long cutoff = System.currentTimeMillis() - 1000;
-        while (!clicks.isEmpty() && clicks.peekFirst() < cutoff) clicks.pollFirst();
-        return clicks.size();
+    /**
+     * Gleitendes Fenster der Klicks der letzten Sekunde für eine Taste, samt dem höchsten Wert,
+     * den es je erreicht hat.
+     */
+    private static final class Clicks {
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+        /**
+         * Raised when a click arrives. The count can only grow at that moment, so every peak is
+         * kept even if nobody reads the count in between.
+         */
+        private int best;
+
+        void add(long now) {
+            times.addLast(now);
+            trim(now);
+            best = Math.max(best, times.size());
+        }
+
+        int count(long now) {
+            trim(now);
+            return times.size();
+        }
+
+        private void trim(long now) {
+            // Entries strictly older than the cutoff are dropped from the front, which works
+            // because timestamps are appended in order. At now = 5000, clicks at 3999, 4000 and
+            // 4500 leave a count of 2.
+            long cutoff = now - 1000;
+            while (!times.isEmpty() && times.peekFirst() < cutoff) times.pollFirst();
+        }
     }
 
     @Override
     protected long draw(GuiGraphicsExtractor g, Minecraft mc, int x, int y) {
         boolean right = option("right", true);
-        // With the right toggle off, right() is not called here, so drawing does not update
-        // bestRight.
+        // With the right toggle off, right() is not called here; the right record still rises
+        // because onClick keeps it up to date.
         String value = right ? left() + " · " + right() : Integer.toString(left());
         return drawLabelValue(g, mc.font, x, y, "CPS", value);
     }
@@ -73,7 +87,7 @@
     public void onHover(Minecraft mc, HudPointer pointer) {
         pointer.tooltip("Klicks pro Sekunde",
                 "Links " + left() + " · Rechts " + right(),
-                "Rekord: " + bestLeft + " links · " + bestRight + " rechts");
+                "Rekord: " + LEFT.best + " links · " + RIGHT.best + " rechts");
     }
 
     @Override
